Every way of drawing with a frame puts the top-left corner at the given point. The frame's own draw, the clipped-image helper and the transformed-image helper all hard-wire a top-left anchor. Callers that want a sprite centred on a point or standing on a baseline must work out the offsets themselves from the frame or image size.

All three drawing paths should accept a standard Graphics anchor, such as centre or bottom-right, and place the drawn area by it. A clearly wrong anchor should be rejected. Calls that give no anchor must keep drawing exactly where they do today.

Right now the frame's draw passes the constant (Graphics.TOP | Graphics.LEFT) straight to drawRegion. The screen point a caller gives is always the top-left corner of the drawn rect. The static drawClipped opens a clip of width by height at (screenX, screenY) and shifts the whole image by the source offset, so that area is also pinned by its top-left corner. drawTransformed passes TOP | LEFT to both drawImage and drawRegion. Nothing in the file lets a caller say which point of the drawn area the coordinates refer to. Every centred or bottom-aligned sprite has to subtract half or all of getRectWidth and getRectHeight by hand before calling in.

This matters for a class whose whole job is putting an image region at a screen position. Animation draws its current frame through draw(g, x, y) after lending it its transform. Game code that keeps a character's feet or centre as its position has to repeat the same size arithmetic at every call site. The platform already has a vocabulary for this: the Graphics anchor constants. So the natural shape is an extra anchor argument on each drawing entry point, with the same meaning as in drawImage.

For the instance method I add draw(g, x, y, anchor), which now holds the real body. The old draw(g, x, y) becomes a one-line delegate that passes TOP | LEFT. draw(g, Rect pos) keeps its signature and gains a twin, draw(g, Rect pos, int anchor). drawClipped and drawTransformed each get the same treatment: the existing signature forwards TOP | LEFT to a new overload with a trailing anchor. Existing calls therefore resolve to exactly the arguments they produce today. Animation's draw(g, x, y) and the test calls that draw cells at (0, 0) and (2, 0) keep their pixel positions.

There are two ways to honour the anchor. One is to hand it to the platform call. The other is to work out the top-left corner myself. In draw the platform can do it. The header says the transform is one of four Sprite values, and those are mirrors and the 180 rotation, so the drawn area is rect.width by rect.height. drawRegion then sizes the anchor correctly on its own. So draw passes the anchor through to drawRegion in place of the hard-wired constant. Everything around that call stays as it is: the source rect is reflected for the transform and put back afterwards, and the clip is saved and restored. drawTransformed can also pass the anchor through. Both drawImage and drawRegion already place an anchored image, and drawRegion uses the transformed size for any type it is given.

drawClipped is different and cannot delegate. It does not draw a region. It draws the whole image offset by the source point and relies on setClip to show only width by height of it. If I handed the anchor to drawImage there, the anchor would refer to the whole image, not to the visible area, and a centred clip would show the wrong part of the picture. So in drawClipped I first turn (screenX, screenY) into the top-left corner of the visible area with two small helpers, one horizontal and one vertical. HCENTER subtracts width / 2, RIGHT subtracts width, VCENTER subtracts height / 2 and BOTTOM subtracts height. Anything else leaves the coordinate alone. The clip and the shifted drawImage then use that left and top exactly as the old code used screenX and screenY. drawImage itself stays at TOP | LEFT because it is positioning the full image under the clip. The halving is integer division, the same rounding the platform applies to HCENTER and VCENTER.

Here is one example. The comment in drawClipped uses screen (10, 20) and source (32, 0). With width 16, height 16 and TOP | LEFT, the clip is (10, 20, 16, 16) and the image is drawn at (-22, 20), as today. With HCENTER | BOTTOM, left becomes 10 - 8 = 2 and top becomes 20 - 16 = 4. The clip is (2, 4, 16, 16) and the image is drawn at (2 - 32, 4 - 0) = (-30, 4). The same 16 by 16 slice of the image now has its bottom centre on (10, 20). I rewrite that comment so it describes the anchored area and not the raw screen point.

Here is a second example for a frame. A 16 by 16 rect drawn with draw(g, 100, 50) lands with its top-left at (100, 50), both before and after the change. With draw(g, 100, 50, Graphics.HCENTER | Graphics.VCENTER), drawRegion receives the anchor and puts the top-left at (92, 42). Under the present code that result needs the caller to pass (92, 42) itself.

Validation needs some care, because the three paths should accept the same set of anchors. I normalise and check them in one private helper that every new overload calls first. It splits the anchor into its horizontal bits (LEFT, HCENTER, RIGHT) and vertical bits (TOP, VCENTER, BOTTOM). It throws IllegalArgumentException if any other bit is set, which covers BASELINE since that has no meaning for images. It also throws if more than one bit is set within either group, which the test v & (v - 1) catches. A missing group is filled with LEFT or TOP, so 0 and a lone HCENTER both become well-defined complete anchors. This keeps the platform from ever seeing a half-specified anchor, whose handling could differ between implementations, and it makes drawClipped reject exactly what the other two reject.

The check runs before the null-image early returns in draw and drawClipped. A bad anchor is a programming error in the call, not a property of the image, so it should surface even for an empty frame made by createFrame(null). With a good anchor, those early returns behave as before. drawTransformed still has no null guard, and I leave it that way. Adding one would change what a null image does there, and that is not part of this task.

Other designs are suggested by the code, and I reject them. One is storing an anchor on the Frame, the way transform is stored. Animation lends its transform to shared frames around each draw and then puts it back. Adding a second piece of lendable state would spread that save-and-restore dance, and a per-call argument avoids it. Another is offering only a centred draw. That covers one case and leaves bottom-aligned sprites, which are at least as common, with the same hand arithmetic.

Nothing else in the file has to move. The Sprite-valued transform constants, init, setImageRect, release and the size getters are untouched. No caller needs a new name, because the new methods are overloads of existing ones. The header comment changes to say that a region is placed by a Graphics anchor, top-left unless one is given, and that the two static helpers also accept an anchor. Otherwise it would still claim the corner is fixed.

A test should pin several things. Un-anchored calls must draw exactly as before, which the existing mirror test already exercises through draw(g, 0, 0) and draw(g, 2, 0). A frame drawn with HCENTER | VCENTER and with RIGHT | BOTTOM must land its pixels shifted by half and by all of its rect size. drawClipped with an anchor must move both the clip and the visible slice together, so the same source pixels appear. An anchor of 0 must behave like TOP | LEFT. BASELINE, LEFT | RIGHT and TOP | BOTTOM must each throw IllegalArgumentException from all three entry points.

@@ -1,9 +1,10 @@
 /*
  * Pairs a source image with a rectangle inside it and draws that region at a screen position
- * through Graphics.drawRegion. The transform is one of four values equal to the MIDP Sprite
- * transform constants, so it is passed straight to drawRegion. Frames come from newFrame or
- * createFrame, which both call init, and Animation shares them, lending its own transform around
- * each draw. Two static helpers draw a clipped part of an image or a whole image with a transform.
+ * through Graphics.drawRegion, placed by a Graphics anchor (top-left unless one is given). The
+ * transform is one of four values equal to the MIDP Sprite transform constants, so it is passed
+ * straight to drawRegion. Frames come from newFrame or createFrame, which both call init, and
+ * Animation shares them, lending its own transform around each draw. Two static helpers draw a
+ * clipped part of an image or a whole image with a transform; both also accept an anchor.
  */
 package Engine;
 
@@ -52,6 +53,15 @@
     }
 
     public void draw(Graphics g, int x, int y) {
+        draw(g, x, y, (Graphics.TOP | Graphics.LEFT));
+    }
+
+    /**
+     * Draws the frame so that the anchor point of its rect lands on (x, y). The anchor is at most
+     * one horizontal and one vertical Graphics constant; a missing part counts as LEFT or TOP.
+     */
+    public void draw(Graphics g, int x, int y, int anchor) {
+        anchor = resolveAnchor(anchor);
         if (image == null) {
             return;
         }
@@ -74,7 +84,7 @@
             rect.x = image.getWidth() - rect.x - rect.width;
             rect.y = image.getHeight() - rect.y - rect.height;
         }
-        g.drawRegion(image, rect.x, rect.y, rect.width, rect.height, transform, x, y, (Graphics.TOP | Graphics.LEFT));
+        g.drawRegion(image, rect.x, rect.y, rect.width, rect.height, transform, x, y, anchor);
         rect.x = savedRectX;
         rect.y = savedRectY;
         // Puts back the clip read on entry.
@@ -83,6 +93,10 @@
 
     public void draw(Graphics g, Rect pos) {
         draw(g, pos.x, pos.y);
+    }
+
+    public void draw(Graphics g, Rect pos, int anchor) {
+        draw(g, pos.x, pos.y, anchor);
     }
 
     public Image getImage() {
@@ -109,30 +123,83 @@
 
     public static void drawClipped(Graphics g, Image img, int screenX, int screenY,
                                    int srcX, int srcY, int width, int height) {
+        drawClipped(g, img, screenX, screenY, srcX, srcY, width, height, (Graphics.TOP | Graphics.LEFT));
+    }
+
+    /**
+     * Like drawClipped without an anchor, but the visible width by height area is placed so that
+     * its anchor point lands on (screenX, screenY).
+     */
+    public static void drawClipped(Graphics g, Image img, int screenX, int screenY,
+                                   int srcX, int srcY, int width, int height, int anchor) {
+        anchor = resolveAnchor(anchor);
         if (img == null) {
             return;
         }
+        final int left = anchoredLeft(screenX, width, anchor);
+        final int top = anchoredTop(screenY, height, anchor);
         final int oldClipX = g.getClipX();
         final int oldClipY = g.getClipY();
         final int oldClipWidth = g.getClipWidth();
         final int oldClipHeight = g.getClipHeight();
-        // setClip replaces rather than intersects the current clip. The whole image is shifted so
-        // source point (srcX, srcY) lands on (screenX, screenY): with screen (10, 20) and source
-        // (32, 0), the image is drawn at (-22, 20) and only a width by height area shows.
-        g.setClip(screenX, screenY, width, height);
-        g.drawImage(img, screenX - srcX, screenY - srcY,
+        // setClip replaces rather than intersects the current clip. The anchor places the visible
+        // area, whose top-left is (left, top); the whole image is shifted so source point
+        // (srcX, srcY) lands there: with screen (10, 20), source (32, 0) and TOP | LEFT, the image
+        // is drawn at (-22, 20) and only a width by height area shows.
+        g.setClip(left, top, width, height);
+        g.drawImage(img, left - srcX, top - srcY,
                 (Graphics.TOP | Graphics.LEFT));
         g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
     public static void drawTransformed(Graphics g, Image img, int screenX, int screenY, int type) {
+        drawTransformed(g, img, screenX, screenY, type, (Graphics.TOP | Graphics.LEFT));
+    }
+
+    public static void drawTransformed(Graphics g, Image img, int screenX, int screenY, int type, int anchor) {
+        anchor = resolveAnchor(anchor);
         // TRANSFORM_NONE takes the plain drawImage path; any other type goes through drawRegion
-        // over the whole image.
+        // over the whole image. Both place the drawn image by the anchor themselves.
         if (type == TRANSFORM_NONE) {
-            g.drawImage(img, screenX, screenY, (Graphics.TOP | Graphics.LEFT));
+            g.drawImage(img, screenX, screenY, anchor);
             return;
         }
-        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), type, screenX, screenY, (Graphics.TOP | Graphics.LEFT));
+        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), type, screenX, screenY, anchor);
+    }
+
+    /**
+     * Checks that the anchor holds at most one horizontal and one vertical Graphics constant and
+     * nothing else, and fills a missing part with LEFT or TOP.
+     */
+    private static int resolveAnchor(int anchor) {
+        final int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        final int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((horizontal | vertical) != anchor
+                || (horizontal & (horizontal - 1)) != 0
+                || (vertical & (vertical - 1)) != 0) {
+            throw new IllegalArgumentException("Bad anchor: " + anchor);
+        }
+        return (horizontal == 0 ? Graphics.LEFT : horizontal) | (vertical == 0 ? Graphics.TOP : vertical);
+    }
+
+    private static int anchoredLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private static int anchoredTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
     }
 
     public int getRectHeight() {
